The task tile's title fitting is unreliable. It estimates how many letters fit from an average letter width. For some title widths it can ask for more characters than the title has, or for a negative count, and either one throws while drawing. When it does cut a title, the shown text can still run past the tile's edge. Nothing tells the user that the title was shortened.

Titles should be cut exactly to the space the tile has, and a cut title should end in an ellipsis. Drawing must never fail, however long, short or wide the title is.

Today onDraw takes the task title, strips newlines and measures it. If that width exceeds width - startInset - unitPx * 5, it divides the full width by the character count to get an average per-letter width. It then keeps floor((width - startInset - 3 * unitPx) / perLetterWidth) characters. After that it measures once more. If the result is still wider than width - startInset - 3 * unitPx, it drops exactly one trailing character and measures again, but never checks the result. The shown text is drawn at startInset + unitPx * 2, and a finished task gets a strike line across its measured width.

The trigger test and the cut use different budgets, five units in one and three in the other. That gap is a real crash. Take unitPx = 3, width = 130 and startInset = 21. The trigger is 130 - 21 - 15 = 94 and the cut budget is 130 - 21 - 9 = 100. A 20-character title measuring 95 passes the trigger, so perLetterWidth is 4.75. numOfLetters becomes floor(100 / 4.75) = 21, and substring(0, 21) on a 20-character string throws StringIndexOutOfBoundsException inside onDraw. Any title whose width falls between the two budgets is at risk, depending on its length.

There is a second failure path. When the tile is narrow or startInset is large, width - startInset - 3 * unitPx goes negative. numOfLetters is then negative and substring throws again. Even when nothing throws, the average-width guess misjudges titles that mix wide and narrow glyphs, or Latin and CJK text. Dropping one letter is not enough to fix that. Suppose a 30-character title measures 150 and its first 20 characters happen to measure 108. Those 20 are kept, the last is dropped, and the 19 remaining might measure 103. That is still past the 100 budget, so the text is drawn into the border. Finally, a cut title looks like a whole one, because nothing marks the cut.

I want one place that turns a title and an available width into the exact string to draw. The Paint already provides breakText, which walks the actual glyph advances and returns how many characters fit within a given width. It replaces the estimate, the second measurement and the one-letter patch, and it never returns more characters than the string holds. I put this in a public method next to onDraw. It fits the style of a class where every member is public, and the rule can be tested on its own with a real Paint.

The rule works like this. If the available width is not positive, or the title is empty, the result is an empty string. If the whole title measures within the width, it is returned unchanged. Otherwise the ellipsis is measured first; if even that does not fit, the result is empty. If it fits, breakText gets the width minus the ellipsis width, and the kept prefix gets the ellipsis appended. That guarantees the shown string, ellipsis included, never exceeds the available width. The strike line is drawn over the measured width of this string, so it also stays inside.

For the budget I keep the one the cut already used: width - startInset - unitPx * 3. The text starts at startInset + unitPx * 2, and the rounded rectangle's right edge sits half a unit in from width. Three units therefore leave about half a unit of air before the border. The five-unit figure only appeared in the trigger test, and it caused the mismatch. With a single budget used for both the decision and the cut, the gap between them disappears.

I considered keeping the average-width estimate and clamping numOfLetters to the range 0 to text.length(). That would stop the exception but leave the overflow and the missing ellipsis. Another option is a loop that drops one character at a time and re-measures until the text fits. That is correct, but it measures repeatedly in onDraw for long titles, and breakText does the same job in one pass.

There are two details to handle at the cut point. First, breakText counts UTF-16 chars. A cut can land between the halves of a surrogate pair, which would draw a broken glyph before the ellipsis, for example in a title with an emoji. When the last kept char is a high surrogate, I step back one. Second, a cut right after a space gives "Buy milk …". So I trim trailing whitespace from the kept prefix before appending the ellipsis. Both steps only shorten the prefix, so the width guarantee still holds. If the prefix ends up empty, the result is just the ellipsis, which is a fair sign that there is a title too long to show.

The ellipsis is the single character U+2026, held in a public static final String on the class. It is one glyph, so its width is stable and measured once per call. A string of three periods would take more room and could itself be split by breakText.

Empty titles behave as before. Today an empty title gives perLetterWidth = 0/0, which is NaN, and the trigger comparison is false, so nothing is cut and nothing is drawn. With the new rule the empty check returns an empty string, measureText gives 0, and the strike line for a finished task has zero length, just as it does now. The newline stripping stays where it is, before fitting, so the measured string is the one drawn. The strike line's vertical position and the text baseline are unchanged.

Callers see one visible change: long titles now end in an ellipsis and are slightly shorter than the old estimate would have made them. Titles that fit are drawn exactly as before. Using the earlier numbers, the 20-character title measuring 95 now fits within 100 and is drawn whole, instead of throwing. The 30-character title measuring 150, with an ellipsis of say 9 pixels, is broken at 91 pixels and gets the ellipsis, so it ends at or before 100. The class comment says the title is "cut to fit", and the strike comment says the line spans "exactly the measured width of the shown text". I update both to say that the ellipsis is part of what is shown and struck.

A test should drive the fitting method with a real Paint at a fixed text size and check these points. A title narrower than the budget comes back unchanged. A wide title comes back ending in the ellipsis, with a measured width no greater than the budget. A zero or negative budget gives an empty string. A budget smaller than the ellipsis also gives an empty string. A cut that lands inside a surrogate pair keeps the pair whole or drops it. Trailing spaces before the ellipsis are gone. One regression case should pin the width-between-budgets title, so it is drawn whole rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws one task as a rounded tile: a check or empty-box icon followed by a single-line title, cut
- * to fit and struck through when the task is finished. Its size and position come entirely from
+ * to fit with a trailing ellipsis when it is too long, and struck through when the task is
+ * finished. Its size and position come entirely from
  * bounds. onMeasure and onSizeChanged read bounds without a null check, so it must be set before
  * the view is laid out. task, the icons, iconTop and startInset are set by the caller before
  * drawing.
@@ -39,6 +40,10 @@
     public int unitPx = CalendarRangeUtils.dp2px(getContext(), 1f);
     public int halfUnitPx = CalendarRangeUtils.dp2px(getContext(), 0.5f);
     public TaskBean task;
+    /**
+     * Appended to a title that had to be cut, so a shortened title is not mistaken for a whole one.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -56,27 +61,16 @@
             int is_finish = task.is_finish();
             Bitmap toDraw = is_finish == 1 ? checkedIcon : uncheckedIcon;
             canvas.drawBitmap(toDraw, unitPx * 2, iconTop - halfUnitPx, textPaint);
-            String text = task.getTitle().replaceAll("\n", "");
+            // The text starts two units in and keeps about one unit clear of the right border
+            String text = fitTitle(task.getTitle().replaceAll("\n", ""),
+                    width - startInset - unitPx * 3);
             float baseline = (float) (getHeight() >> 1) + textBaseline;
             float textWidth = textPaint.measureText(text);
-            float perLetterWidth = textWidth / text.length();
-            // Cut the title down to roughly the number of letters that fit
-            if (textWidth > width - startInset - unitPx * 5) {
-                int numOfLetters = (int) ((width - startInset - 3 * unitPx) / perLetterWidth);
-                text = text.substring(0, numOfLetters);
-            }
-            textWidth = textPaint.measureText(text);
-            // Because the estimate uses an average width, the result can still be too wide; a
-            // single trailing letter is then dropped, without measuring again afterwards.
-            if (textWidth > width - startInset - 3 * unitPx) {
-                text = text.substring(0, text.length() - 1);
-                textWidth = textPaint.measureText(text);
-            }
             // Strike through the title of a finished task
             if (is_finish == 1) {
                 textPaint.setStrokeWidth(unitPx);
                 // The strike line sits at half the bounds height plus half a unit and spans
-                // exactly the measured width of the shown text.
+                // exactly the measured width of the shown text, ellipsis included.
                 canvas.drawLine(startInset + unitPx * 2, (bounds.bottom - bounds.top) / 2 + halfUnitPx,
                         startInset + unitPx * 2 + textWidth, (bounds.bottom - bounds.top) / 2 + halfUnitPx, textPaint);
             }
@@ -84,6 +78,35 @@
         }
     }
 
+
+    /**
+     * Returns title unchanged when it fits in maxWidth with textPaint, otherwise the longest prefix
+     * that fits together with ELLIPSIS, with trailing whitespace dropped and no surrogate pair
+     * split. Returns an empty string when maxWidth is not positive or not even ELLIPSIS fits.
+     */
+    public String fitTitle(String title, float maxWidth) {
+        if (maxWidth <= 0 || title.isEmpty()) {
+            return "";
+        }
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair, or a broken glyph is drawn
+        if (count > 0 && count < title.length()
+                && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        // Keep the ellipsis next to the last visible letter
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
